The lightmap bakery only copes with 8-bit RGBA sprite sheets. An opaque RGB or indexed-colour sheet is rejected by `bake` and hits a null pointer in `bakeBlueprint`. A 16-bit-per-channel sheet either throws while rebuilding the colour or comes out as solid white in the blueprint. A bump map smaller than its sheet, or a time of day without three lights, fails partway through the loop with a bare index error.

Baking should accept any image the loader returns and keep each pixel's true transparency. Bad inputs should be refused up front with a message that names what is wrong, so asset mistakes are easy to fix.

Both image paths handle alpha the same way. They build the colour with `new Color(spritesheet.getRGB(x, y))`, which drops the alpha byte, and then read the alpha back from `getAlphaRaster().getSample(x, y, 0)`. That raster is only what the loop expects when the image keeps alpha as a separate 8-bit band. In every other case it goes wrong.

When the colour model has no alpha, such as an opaque RGB PNG or an indexed image, `getAlphaRaster` returns null. `bake` checks for this and throws a RuntimeException telling the user to re-save the file. `bakeBlueprint` does not check, and it calls `getAlphaRaster()` inside the inner loop, so it fails with a NullPointerException on the first pixel. If the loader hands back a 16-bit-per-channel image, which is probably what a 16-bit PNG turns into, the raster exists but its samples run up to 65535. In `bake`, rebuilding the pixel with `new Color(r, g, b, sample)` then throws an IllegalArgumentException for the alpha value. In `bakeBlueprint` the blueprint term `alpha / 4` becomes 16383 for an opaque pixel, so even a black pixel gives (0 + 16383) * 0.3 = 4914.9, which is capped at 255. Every visible pixel ends up fully opaque white, and a half-transparent one (sample 32767) does too.

`getRGB` already solves all of this. It converts any colour model to default 8-bit ARGB, so the alpha the code wants is the top byte of the value it already reads. I will read `getRGB` once per pixel, build the colour from that value as now, and take `argb >>> 24` as the alpha. The unsigned shift matters because the ARGB int is negative whenever alpha is 128 or more.

For an ordinary 8-bit ARGB sheet, the raster band and the top byte hold the same number, so current output does not change. For an opaque RGB sheet the alpha becomes 255. An indexed sheet with a transparent entry now gets 0 for that entry. The 16-bit sheet gets its alpha scaled to 8 bits. That is also why I drop the "check the file is saved as RGB" exception rather than keep it. Its reason for existing is gone, and keeping it would still refuse files that now bake correctly. Callers will notice this. `bake` on an image without an alpha band now returns a result instead of throwing, and that difference is the point of the change. With the raster gone, `WritableRaster` is no longer used and its import goes.

I also considered rescaling the raster sample by the raster's bit depth. That would need per-model logic and still would not help the null-raster case. Reading `getRGB` covers every model with one expression, and the Java 2D conversion is correct.

`bakeBlueprint` also never checks whether `SpriteUtils.loadBufferedImage` returned null, although the string overload of `bake` does. I will add the same `IOException` with the same wording, so a missing blueprint source produces a readable error instead of a NullPointerException on `getWidth`.

`blueprintify` is public and takes a raw int alpha. It caps the sum at 255 but has no lower bound. A negative alpha such as -20 on a black pixel gives (0 + -5) * 0.3 = -1.5, which truncates to -1, and `new Color(255, 255, 255, -1)` throws. I will clamp the incoming alpha to 0–255 before using it. The channel terms are never negative, so the result then always stays in range. For in-range input the arithmetic is unchanged: (200,100,50) with alpha 255 still gives 71. A raw 65535 passed by some other caller is treated as fully opaque, giving 63 for the alpha term, instead of swamping the sum.

The image overload of `bake` reads the bump map at the sprite sheet's coordinates. The existing comment admits that `getRGB` throws if the bump is smaller. That surfaces as an ArrayIndexOutOfBoundsException partway through the image, with no sizes in it. I will compare widths and heights before the loop and throw an IllegalArgumentException that gives both sizes. A bump larger than the sheet stays allowed, as it is now, and its extra pixels are simply ignored. The comment in the loop changes to say the bounds were checked above.

The per-pixel `bake` indexes `tod.light[0]`, `[1]` and `[2]`. A time of day with fewer than three lights fails the same way, on the first pixel, with only an index in the message. I will check `tod.light.length < 3` once, next to the bump check, and name the time of day through `tod.name` in the message. That field is certainly there, because the derived-image generator builds file names from it. The per-pixel overload itself stays as it is. It is cheap, it is already clamped through `clint`, and checking on every pixel would add nothing.

The class header comment should say that any colour model is accepted and that undersized bumps and short light lists are refused early. The `bakeBlueprint` comment about `new Color(int)` discarding alpha needs to say where the alpha now comes from.

Tests should pin down several cases. An 8-bit ARGB sheet must bake to exactly the same pixels as before. A TYPE_INT_RGB sheet must bake with every output alpha at 255, and the blueprint of a white opaque pixel must have opacity (127·3 + 63) * 0.3 = 133. An indexed sheet with a transparent palette entry must give alpha 0 there. A 16-bit RGBA image must bake without throwing and keep its transparency. A bump one pixel narrower than the sheet must throw IllegalArgumentException before any output is produced. A time of day with two lights must throw too. `blueprintify` called with alpha -20 must give 0 rather than throw.

@@ -4,24 +4,30 @@
  * every pixel white, with an opacity that follows its brightness and alpha. The string overloads
  * load images through SpriteUtils and pass them to the image overload, which calls the per-pixel
  * Color overload and clint.
+ * Alpha is taken from getRGB, so sprite sheets in any colour model (indexed, opaque RGB, 16 bits
+ * per channel) are accepted. A bump image smaller than its sprite sheet, or a time of day with
+ * fewer than three lights, is rejected before any pixel is baked.
  */
 package com.braveno.airships;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 public strictfp class LightmapBakery {
 	public static BufferedImage bakeBlueprint(String name) throws IOException {
 		BufferedImage spritesheet = SpriteUtils.loadBufferedImage(name);
+		if (spritesheet == null) {
+			throw new IOException("Unable to load spritesheet image " + name + ".");
+		}
 		BufferedImage out = new BufferedImage(spritesheet.getWidth(), spritesheet.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < spritesheet.getHeight(); y++) {
 			for (int x = 0; x < spritesheet.getWidth(); x++) {
-				// new Color(int) discards the source alpha, so alpha is read separately from band
-				// 0 of the alpha raster.
-				Color originalC = new Color(spritesheet.getRGB(x, y));
-				Color newC = blueprintify(originalC, spritesheet.getAlphaRaster().getSample(x, y, 0));
+				// getRGB converts any colour model (indexed, opaque RGB, 16 bits per channel) to
+				// 8-bit ARGB; new Color(int) discards that alpha, so it is taken from the top byte.
+				int argb = spritesheet.getRGB(x, y);
+				Color originalC = new Color(argb);
+				Color newC = blueprintify(originalC, argb >>> 24);
 				out.setRGB(x, y, newC.getRGB());
 			}
 		}
@@ -29,9 +35,11 @@
 	}
 	
 	public static Color blueprintify(Color c, int alpha) {
+		// Alpha is clamped to 0–255 first, so the sum below can never go negative.
+		int a = StrictMath.max(0, StrictMath.min(255, alpha));
 		// Adds half of each colour channel and a quarter of alpha, scales by 0.3 and caps at 255;
 		// (200,100,50) with alpha 255 gives (100+50+25+63)*0.3 = 71.4, so opacity 71.
-		int amt = (int) StrictMath.min(255, (c.getRed() / 2 + c.getGreen() / 2 + c.getBlue() / 2 + alpha / 4) * 0.3);
+		int amt = (int) StrictMath.min(255, (c.getRed() / 2 + c.getGreen() / 2 + c.getBlue() / 2 + a / 4) * 0.3);
 		return new Color(255, 255, 255, amt);
 	}
 	
@@ -48,20 +56,26 @@
 	}
 	public static BufferedImage bake(BufferedImage spritesheet, BufferedImage bump, TimeOfDay tod) {
 		BufferedImage out = new BufferedImage(spritesheet.getWidth(), spritesheet.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		WritableRaster alpha = spritesheet.getAlphaRaster();
-		if (alpha == null) {
-			throw new RuntimeException("Unable to process sprite sheet. Check the file is saved as a RGB PNG, and not using indexed colour.");
+		if (bump.getWidth() < spritesheet.getWidth() || bump.getHeight() < spritesheet.getHeight()) {
+			throw new IllegalArgumentException("Bump image is " + bump.getWidth() + "x" + bump.getHeight()
+					+ " but the sprite sheet is " + spritesheet.getWidth() + "x" + spritesheet.getHeight()
+					+ "; the bump image must be at least as large.");
+		}
+		if (tod.light.length < 3) {
+			throw new IllegalArgumentException("Time of day " + tod.name + " has " + tod.light.length
+					+ " lights but baking needs three.");
 		}
 		for (int y = 0; y < spritesheet.getHeight(); y++) {
 			for (int x = 0; x < spritesheet.getWidth(); x++) {
-				Color originalC = new Color(spritesheet.getRGB(x, y));
-				// bump is read at the sprite sheet's coordinates, so it must be at least as wide
-				// and tall or getRGB throws.
+				// getRGB gives 8-bit ARGB whatever the colour model, so the alpha is its top byte.
+				int argb = spritesheet.getRGB(x, y);
+				Color originalC = new Color(argb);
+				// bump is read at the sprite sheet's coordinates; its size was checked above, so
+				// this stays in bounds.
 				Color bumpC = new Color(bump.getRGB(x, y));
 				Color newC = bake(originalC, bumpC, tod);
-				// The baked colour is opaque, so the original pixel's alpha from the raster is put
-				// back here.
-				newC = new Color(newC.getRed(), newC.getGreen(), newC.getBlue(), alpha.getSample(x, y, 0));
+				// The baked colour is opaque, so the original pixel's alpha is put back here.
+				newC = new Color(newC.getRed(), newC.getGreen(), newC.getBlue(), argb >>> 24);
 				out.setRGB(x, y, newC.getRGB());
 			}
 		}
